When a linked player sneaks and uses the blank deck on a chance table that is already locked, nothing happens to the table and no message appears. The deck is still used up, the cooldown starts and the totem animation plays, so the player pays for an action that did nothing. A clear attempt on a locked table should be refused like other refusals: show the existing "cannot clear players" message and keep the deck, with no cooldown and no animation. Every other use should behave exactly as it does today.

Today `method_7884` decides what to do with a nested if/else chain. For a user who is linked to a table with links, there are three inner branches. Sneaking on an unlocked table clears the links. A plain use on an unlocked table locks it. A plain use on a locked table unlocks it. After that inner chain, the code always sends the `TotemAnimationS2CPacket`. Unless `method_68878` is true, it also starts `Config.chanceTableItemUseCooldownTicks` of cooldown and lowers the stack by one. The comment above the branch admits the gap: a sneaking use on a locked table matches none of the inner branches but still falls through to the packet, cooldown and item use.

That fourth combination is the bug. The player gets no message at all, so nothing tells them that clearing is blocked while the table is locked. They lose a deck and have to wait out the cooldown. The cause is structural. The code that spends the deck sits after the inner chain instead of inside the branches that actually change the table. Every new combination has to remember to skip it, and this one does not.

I could patch this with a fourth inner branch that prints a message and returns early. That would work, but it keeps the design that caused the bug: effects, messages, particles and the spending logic spread over six branches, each with its own copy of `method_7353` and three with their own `playParticles`. I would rather make the decision a single value and apply it in one place.

So I add a small private enum, `DeckAction`, with one constant per outcome. CLEAR, LOCK and UNLOCK carry the message key, particle and sound that their branches use today: `field_22246`/`field_21949`, `field_11215`/`field_26958` and `field_28479`/`field_26954`. CANNOT_LOCK, CANNOT_CLEAR and NOTHING carry only their existing message keys. Whether a constant has a particle is what decides whether it counts as a table change. That ties "spends a deck" to "has an effect", so a future refusal cannot accidentally consume items.

A static `resolveAction(hasLinks, isLinked, isLocked, sneaking)` makes the choice. For a linked user on a table with links, sneaking gives CLEAR if unlocked and CANNOT_CLEAR if locked. A plain use gives UNLOCK if locked and LOCK otherwise. After that, the old refusal order is kept. The old condition was `hasLinks && !isLinked && !sneaking`, and I shorten it to `hasLinks && !sneaking`. That is safe because we only get there when `hasLinks && isLinked` was false, so `hasLinks` already implies `!isLinked`. Next comes `!isLinked && sneaking` for CANNOT_CLEAR, and everything else is NOTHING. That includes the odd case where `isLinked` is true but the table has no links. The old code sent a sneaking use there to `nothing_happened`, and so does the new code, because `!isLinked` fails.

The body of `method_7884` becomes short. It resolves the action and runs a switch that calls `unlinkAll`, `setLocked(true)` or `setLocked(false)` for the three effects, doing nothing for the rest. It then shows `action.messageKey` through `method_7353` with the same `true` flag. If the action changes the table, it plays the particles and spends the deck. This keeps the old order: state change, then message, then sound and particles, then packet, cooldown and item use. It still returns `field_52422` on every path past the guard, so the early comment stays true.

The packet, cooldown and `method_7934` call move unchanged into a private `spendDeck(context, player)`. The ordering note moves with them: the packet is still built from `method_46651(1)` before the count is lowered, so the animation shows a deck even when the last one is used. The `method_68878` check stays where it was, so those players still see the animation without a cooldown or item loss.

For the refused clear I reuse `block.chancechoice.chance_table.cannot_clear_players` rather than inventing a key. A new key would need a language entry outside this class, and a missing entry would show the raw key in the action bar. The existing key already means "you can't clear the players here", which fits. Whether its wording also reads well for a locked table is worth checking against the language entry later.

Example one: a linked player in survival sneaks and uses a stack of 3 decks on a locked table. Today the table is unchanged and no message appears. The packet is sent, the cooldown starts and the stack drops to 2. With the change, `resolveAction` returns CANNOT_CLEAR. The player sees the cannot-clear message, and there is no packet, no sound, no particles and no cooldown. The stack stays at 3.

Example two: the same player does a plain use on an unlocked table. Before and after, the table becomes locked, `on_lock` is shown, `field_26958` plays with `field_11215` particles, the packet is sent, the cooldown starts and the stack drops from 3 to 2. An unlinked player doing a plain use on a table with links still gets only `cannot_lock`. A sneaking unlinked player still gets only `cannot_clear_players`.

There is no new import. `class_2394` and `class_3414` are still used by `playParticles` and now by the enum fields. `class_2398` and `class_3417` move from the method body into the enum constants, and `ServerPlayNetworking`, `Config` and `TotemAnimationS2CPacket` move into `spendDeck`. The switch uses arrow cases, and the file already relies on pattern-matching `instanceof`, so the language level allows it. The item's constructor and its `(settings) -> new BlankDeckItem(settings)` registration are untouched. I also rewrite the file header comment, since it currently says the linked-user branch always spends a deck.

A test of `resolveAction` over all sixteen combinations of the four booleans pins this down. Only (links, linked) rows give CLEAR, LOCK or UNLOCK. The sneaking-on-locked row gives CANNOT_CLEAR. The remaining rows match the old chain. A second check should confirm that the stack count and cooldown are unchanged for every refusal.

@@ -1,8 +1,9 @@
 /*
  * Item used on a chance table block entity to manage its linked players. For a linked user, a
- * sneaking use clears all links and a plain use toggles the lock, each with a message, sound and
- * particles. Users who aren't linked only get a refusal or a no-op message. The linked-user branch
- * sends a TotemAnimationS2CPacket and, unless method_68878 is true, starts
+ * sneaking use clears all links of an unlocked table and a plain use toggles the lock, each with a
+ * message, sound and particles. Clearing a locked table is refused, and users who aren't linked
+ * only get a refusal or a no-op message. Only a use that changes the table sends a
+ * TotemAnimationS2CPacket and, unless method_68878 is true, starts
  * Config.chanceTableItemUseCooldownTicks of cooldown and uses up one item.
  */
 package net.garvovo.chancechoice.item.custom;
@@ -27,6 +28,33 @@
 import net.minecraft.class_3419;
 
 public class BlankDeckItem extends class_1792 {
+    /**
+     * What a use of the deck does to a chance table. Only the actions that change the table carry
+     * a particle and sound, and only those spend the deck; refusals just show their message.
+     */
+    private enum DeckAction {
+        CLEAR("block.chancechoice.chance_table.on_clear_players", class_2398.field_22246, class_3417.field_21949),
+        LOCK("block.chancechoice.chance_table.on_lock", class_2398.field_11215, class_3417.field_26958),
+        UNLOCK("block.chancechoice.chance_table.on_unlock", class_2398.field_28479, class_3417.field_26954),
+        CANNOT_LOCK("block.chancechoice.chance_table.cannot_lock", null, null),
+        CANNOT_CLEAR("block.chancechoice.chance_table.cannot_clear_players", null, null),
+        NOTHING("block.chancechoice.chance_table.nothing_happened", null, null);
+
+        private final String messageKey;
+        private final class_2394 particle;
+        private final class_3414 sound;
+
+        DeckAction(String messageKey, class_2394 particle, class_3414 sound) {
+            this.messageKey = messageKey;
+            this.particle = particle;
+            this.sound = sound;
+        }
+
+        boolean changesTable() {
+            return particle != null;
+        }
+    }
+
     public BlankDeckItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,41 +77,45 @@
         boolean isLocked = chanceTable.isLocked();
         boolean sneaking = player.method_5715();
 
-        // Decision table for a linked user: sneaking on an unlocked table clears the links, and a
-        // plain use flips the lock either way. A sneaking use on a locked table matches no inner
-        // branch, yet it still falls through to the packet, cooldown and item use below.
+        // A linked user clears the links by sneaking on an unlocked table and flips the lock with a
+        // plain use. Everything else, including a sneaking use on a locked table, only shows a
+        // message and leaves the deck, its cooldown and the totem animation alone.
+        DeckAction action = resolveAction(hasLinks, isLinked, isLocked, sneaking);
+        switch (action) {
+            case CLEAR -> chanceTable.unlinkAll();
+            case LOCK -> chanceTable.setLocked(true);
+            case UNLOCK -> chanceTable.setLocked(false);
+            default -> {
+            }
+        }
+        player.method_7353(class_2561.method_43471(action.messageKey), true);
+        if (action.changesTable()) {
+            playParticles(serverWorld, pos, action.particle, action.sound);
+            spendDeck(context, player);
+        }
+        return class_1269.field_52422;
+    }
+
+    /**
+     * Picks what a use does. A linked user on a table with links clears or flips the lock, and
+     * clearing a locked table is refused. Otherwise a table with links refuses a plain use by an
+     * unlinked user, an unlinked user may never clear, and the remaining cases, such as a plain use
+     * on a table with no linked UUIDs by a user that isLinked rejects, do nothing.
+     */
+    private static DeckAction resolveAction(boolean hasLinks, boolean isLinked, boolean isLocked, boolean sneaking) {
         if (hasLinks && isLinked) {
-            if (sneaking && !isLocked) {
-                chanceTable.unlinkAll();
-                player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.on_clear_players"), true);
-                playParticles(serverWorld, pos, class_2398.field_22246, class_3417.field_21949);
-            } else if (!sneaking && !isLocked) {
-                chanceTable.setLocked(true);
-                player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.on_lock"), true);
-                playParticles(serverWorld, pos, class_2398.field_11215, class_3417.field_26958);
-            } else if (!sneaking && isLocked) {
-                chanceTable.setLocked(false);
-                player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.on_unlock"), true);
-                playParticles(serverWorld, pos, class_2398.field_28479, class_3417.field_26954);
+            if (sneaking) {
+                return isLocked ? DeckAction.CANNOT_CLEAR : DeckAction.CLEAR;
             }
-            // Built from method_46651(1) of the held stack before method_7934 lowers its count.
-            ServerPlayNetworking.send(player, new TotemAnimationS2CPacket(context.method_8041().method_46651(1)));
-            if (!player.method_68878()) {
-                player.method_7357().method_62835(context.method_8041(), Config.chanceTableItemUseCooldownTicks);
-                context.method_8041().method_7934(1);
-            }
-            return class_1269.field_52422;
-        } else if (hasLinks && !isLinked && !sneaking) {
-            player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.cannot_lock"), true);
-            return class_1269.field_52422;
-        } else if (!isLinked && sneaking) {
-            player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.cannot_clear_players"), true);
-            return class_1269.field_52422;
+            return isLocked ? DeckAction.UNLOCK : DeckAction.LOCK;
         }
-        // Left for the remaining cases, such as a plain use on a table with no linked UUIDs by a
-        // user that isLinked rejects.
-        player.method_7353(class_2561.method_43471("block.chancechoice.chance_table.nothing_happened"), true);
-        return class_1269.field_52422;
+        if (hasLinks && !sneaking) {
+            return DeckAction.CANNOT_LOCK;
+        }
+        if (!isLinked && sneaking) {
+            return DeckAction.CANNOT_CLEAR;
+        }
+        return DeckAction.NOTHING;
     }
 
     /**
@@ -104,4 +136,17 @@
             world.method_65096(particle, pos.method_10263() + 0.5 + offsetX, pos.method_10264() + offsetY, pos.method_10260() + 0.5 + offsetZ, 0, velocityX, velocityY, velocityZ, 1.0);
         }
     }
+
+    /**
+     * Sends the totem animation and, unless method_68878 is true, starts the cooldown and uses up
+     * one item. The packet is built from method_46651(1) of the held stack before method_7934
+     * lowers its count.
+     */
+    private void spendDeck(class_1838 context, class_3222 player) {
+        ServerPlayNetworking.send(player, new TotemAnimationS2CPacket(context.method_8041().method_46651(1)));
+        if (!player.method_68878()) {
+            player.method_7357().method_62835(context.method_8041(), Config.chanceTableItemUseCooldownTicks);
+            context.method_8041().method_7934(1);
+        }
+    }
 }
